On the leave edit screen the start and end pickers ignore the leave being edited. The loaded times show as raw timestamps, while picked ones show as a date plus 上午/下午. Both date dialogs always open on today. The half-day dialog always pre-checks 上午. The end dialog accepts a date before the start. Changing one day of a week-old leave means scrolling back and re-choosing everything. It is easy to pick a wrong half-day by accident. The pickers should start from the current values and show them the same way, and the end should not be allowed before the start.

The screen keeps the leave period in two string fields, startTime and endTime. When the detail request answers, loadHolidayDetail stores the server's start_time and end_time unchanged and puts them straight into startTimeTV and endTimeTV. When the user picks a value instead, onDateSet stores "yyyy-MM-dd" and showTime appends " 09:00:00" or " 13:00:00" for a start, or " 13:00:00" or " 17:00:00" for an end. The label then gets the date followed by 上午 or 下午. So the same kind of value looks different depending on where it came from. A freshly opened edit screen shows a full timestamp, and the first re-pick shows a half-day name.

The pickers also know nothing about the current values. showDatePicker builds the DatePickerDialog from three Calendar.getInstance() calls, so it always opens on today's date. showTime passes 0 as the checked item to setSingleChoiceItems, so 上午 is always pre-selected. Nothing stops the end dialog from landing on a day before the start. The onDateSet comment says the end is "always chosen after the current start", but that is only true in time order, not in date order. On an edit screen, whose whole point is to adjust something that already exists, this is the main awkwardness. It is one problem: the pickers and labels are not anchored to the leave being edited.

The values sent to the server must not change. oaCheckLeaveDays and oaEditLeave receive startTime and endTime, and the field comment says loaded values "are used as sent". So I only touch what is displayed and how the dialogs are initialised. The strings in the fields stay exactly as they are, and so do the appended clock times.

I want three small readers of the existing strings, kept at the end of the class. parseDate takes the first ten characters, splits them on "-" and returns year, zero-based month and day, which is the form DatePickerDialog expects. It returns null for an empty string, a too-short string or anything that does not parse, and the callers fall back. parseHalfDay looks at characters 11 to 16 and compares them with the slots that showTime appends. Start values use 09:00 for morning and 13:00 for afternoon; end values use 13:00 for morning and 17:00 for afternoon. It returns 0 or 1, or -1 when the clock is not one of those slots. formatTimeLabel builds "date 上午/下午" from those two, and returns the value unchanged when no slot is recognised. A loaded time the app cannot map therefore still appears exactly as today.

loadHolidayDetail then sets the two labels through formatTimeLabel, with isStart true for the start and false for the end. Take a leave loaded with start_time "2020-03-07 13:00:00", end_time "2020-03-09 17:00:00" and total_hours 20. Today the labels read "2020-03-07 13:00:00" and "2020-03-09 17:00:00", and the day count reads 2.5. With the change they read "2020-03-07 下午" and "2020-03-09 下午", the same form the pickers produce. The day count is still 2.5, and the fields still hold the full timestamps.

In showDatePicker I compute the initial date before building the dialog. For START it comes from startTime. For END it comes from endTime, and if that is empty it comes from startTime. The empty case is common, because onDateSet clears endTime whenever a new start is chosen. If neither parses, the dialog opens on today, as it does now. With the example above, the start dialog opens on 7 March 2020 and the end dialog on 9 March 2020. Today both would open on the current date.

The half-day pre-selection has a subtlety. onDateSet overwrites the field with the bare date before showTime runs, so showTime can no longer see which slot was set before. I therefore read the previous slot in showDatePicker, before the dialog opens, into a final local that the listener captures. I pass it to showTime as the checked item, falling back to 0 when it is -1. In the example, re-picking the start pre-checks 下午 (index 1), because the old start ended in 13:00. After a new start, the end field is empty, so the end dialog pre-checks 上午 exactly as today. showTime gains a second parameter for the checked item, and its comment about item 0 being pre-checked has to be rewritten. showTime is private and has no other callers, so the signature change stays inside the class.

The tap behaviour of the half-day dialog does not change. AlertDialog fires the single-choice listener on any tap, including a tap on the pre-checked row. The dialog stays non-cancelable, so the user still confirms a half-day explicitly, and the clock strings appended are exactly the ones used now.

For the order of the dates I prefer the picker's own limit to a check after the fact. When the END dialog is built and startTime parses, I set a minimum date through dpd.getDatePicker().setMinDate. I build it from a cleared Calendar set to the start's year, month and day, which gives local midnight of that day. The start day itself stays selectable, which a same-day morning or afternoon leave needs. If the initial end date lies before the minimum, which is only possible with odd server data, the DatePicker clamps it to the minimum. The START dialog gets no limit. Picking a new start clears the end anyway, so there is nothing to violate.

Another option would be to alert and refuse inside onDateSet when the end date is earlier. That lets the user make the mistake and then punishes it, and it needs a second way of resetting state. The minimum date never offers the wrong day. A full time-order check that also covers same-day slot order is a different matter. On the same day, an afternoon start (13:00) with a morning end (13:00) gives a zero-length leave, and the server's day count is probably 0 there. totalDay <= 0 already blocks submission in that case, so I leave that to the existing path rather than duplicate the server's rules.

I also considered turning the stored strings into Calendar or Date fields and formatting them for the server when needed. That would change the values sent to oaCheckLeaveDays and oaEditLeave, which depend on the exact string format. Parsing on read keeps the wire format untouched, and it copes with values the app cannot interpret by leaving them alone.

Some edge cases. If the detail request fails, startTime and endTime stay null. parseDate and parseHalfDay treat null as empty through TextUtils.isEmpty, so the dialogs fall back to today and 上午, as now. A loaded value that is only a date, or that has a clock outside the four slots, keeps its raw label and pre-checks 上午. A value with a 'T' separator still parses, because only fixed positions are read. Cancelling the date dialog changes nothing, as before. The field comment on startTime and endTime needs a sentence saying that their labels show date plus half-day whenever the time is a known slot.

A test should pin down the mapping. "2020-03-07 09:00:00" as a start gives slot 0 and the label "2020-03-07 上午". "2020-03-07 13:00:00" gives 1 as a start but 0 as an end. "2020-03-07 17:00:00" as a start gives -1 and keeps the raw label. parseDate("2020-03-07 13:00:00") gives {2020, 2, 7}, and parseDate of "", of null and of "abc" gives null. An instrumentation check should confirm that the end dialog's DatePicker minimum date equals local midnight of the start date. It should also confirm that re-picking an afternoon start pre-checks the second row.

@@ -95,7 +95,8 @@
     private String leaveType;
     /**
      * After a date pick this is "yyyy-MM-dd"; after the half-day choice a time such as " 09:00:00"
-     * is appended. Values loaded from the server are used as sent.
+     * is appended. Values loaded from the server are used as sent. Their labels show the date and
+     * the half-day name whenever the time is one of the slots that showTime appends.
      */
     private String startTime;
     private String endTime;
@@ -157,8 +158,10 @@
                         typeTV.setText(entry.getKey());
                     }
                 }
-                startTimeTV.setText(startTime);
-                endTimeTV.setText(endTime);
+                // Loaded times are labelled the same way as picked ones; an unknown slot keeps
+                // the value as sent.
+                startTimeTV.setText(formatTimeLabel(startTime, true));
+                endTimeTV.setText(formatTimeLabel(endTime, false));
 
                 dayCountTV.setText(String.valueOf(totalDay));
 
@@ -321,6 +324,20 @@
         if (TextUtils.isEmpty(leaveType)) {
             showAlertDialog("请先选择【请假类别】");
         } else {
+            // The dialog opens on the date already held for this field; an empty end falls back
+            // to the start date, and anything unreadable falls back to today.
+            final boolean isStart = TextUtils.equals(which, "START");
+            int[] initial = parseDate(isStart ? startTime : endTime);
+            if (initial == null && !isStart) {
+                initial = parseDate(startTime);
+            }
+            if (initial == null) {
+                Calendar today = Calendar.getInstance();
+                initial = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+            }
+            // The half-day chosen before is read here, because onDateSet overwrites the field
+            // with the bare date; the next half-day dialog pre-checks it.
+            final int previousHalfDay = parseHalfDay(isStart ? startTime : endTime, isStart);
             DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -340,21 +357,30 @@
                         dayCountTV.setText("");
                         totalDay = 0;
                     }
-                    showTime(which);
-
-
-                }
-            }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                    showTime(which, previousHalfDay < 0 ? 0 : previousHalfDay);
+
+
+                }
+            }, initial[0], initial[1], initial[2]);
+            // An end date before the start date cannot be picked; the start day itself stays
+            // available for a same-day leave.
+            int[] startDate = parseDate(startTime);
+            if (!isStart && startDate != null) {
+                Calendar minDate = Calendar.getInstance();
+                minDate.clear();
+                minDate.set(startDate[0], startDate[1], startDate[2]);
+                dpd.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
             dpd.show();
         }
     }
 
-    private void showTime(final String which) {
+    private void showTime(final String which, int checkedItem) {
         AlertDialog.Builder halfDayBuilder = new AlertDialog.Builder(this);
 
-        // Item 0 is only pre-checked; the listener runs when the user taps an item, and the dialog
-        // is not cancelable, so a half-day must be chosen.
-        halfDayBuilder.setSingleChoiceItems(new String[]{"上午", "下午"}, 0,
+        // checkedItem is only pre-checked (the half-day held before, or 0); the listener runs when
+        // the user taps an item, and the dialog is not cancelable, so a half-day must be chosen.
+        halfDayBuilder.setSingleChoiceItems(new String[]{"上午", "下午"}, checkedItem,
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -436,4 +462,53 @@
         pvOptions.setPicker(typeList);
         pvOptions.show();
     }
+
+    /**
+     * Reads the "yyyy-MM-dd" prefix of a start or end value as year, zero-based month and day of
+     * month, the way DatePickerDialog expects them. Returns null when the value is empty or does
+     * not start with such a date.
+     */
+    private int[] parseDate(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < 10) {
+            return null;
+        }
+        String[] parts = time.substring(0, 10).split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 for the morning slot and 1 for the afternoon slot of a start or end value, using
+     * the same times that showTime appends, or -1 when the value carries no known slot.
+     */
+    private int parseHalfDay(String time, boolean isStart) {
+        if (TextUtils.isEmpty(time) || time.length() < 16) {
+            return -1;
+        }
+        String clock = time.substring(11, 16);
+        if (TextUtils.equals(clock, isStart ? "09:00" : "13:00")) {
+            return 0;
+        } else if (TextUtils.equals(clock, isStart ? "13:00" : "17:00")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the label shown for a start or end value: the date followed by the half-day name, as
+     * showTime writes it. A value without a known slot is shown unchanged.
+     */
+    private String formatTimeLabel(String time, boolean isStart) {
+        int halfDay = parseHalfDay(time, isStart);
+        if (halfDay < 0) {
+            return time;
+        }
+        return String.format("%s %s", time.substring(0, 10), halfDay == 0 ? "上午" : "下午");
+    }
 }
